A store response whose "level" value is an empty string, a fraction such as 2.5, or anything else that is not a whole number makes the whole store-info parse fail. The shop screens then get no store data at all over one unimportant key. An unusable "level" should leave just that value empty, while whole numbers keep reading as they do now.

Today `level` is the only `Integer` in `StoreDTO`, and it goes through Gson's built-in integer handling. Its own comment says what that handling does. A JSON number or a quoted whole number such as "2" is accepted. But 2.5, "2.5" or "" throws `JsonSyntaxException`, which aborts the entire response instead of leaving the field null. The rest of `StoreDTO` is deliberately forgiving: almost everything is a `String` and four keys are `Object`. That makes `level` the one key besides `yyzz` where a plain string or number value can sink the parse. The shop activity and the about-us fragment both read the store through `getJsonObj` followed by `getStore()`. A failure there probably leaves them with nothing to show.

One option is to turn `level` into a `String` like its neighbours. That changes the public type of `getLevel` and `setLevel`, and callers in the program may rely on those. Another option is an `Object` field, which pushes type checks onto every reader. I prefer to keep the field and its accessors as `Integer` and change only how the JSON value is read. I will attach a small `TypeAdapter` with `@JsonAdapter` to the field. It is a nested class of the outer type, so it lives in this file and touches no Gson configuration elsewhere.

The adapter writes an `Integer`, or null, back out as a number. On reading, a JSON null gives null. A string or number token is taken as text and parsed as a double. If that double equals its own `int` cast, the `int` is returned. If the text does not parse, or the value is fractional, out of range, NaN or infinite, the adapter returns null. Booleans, arrays and objects are skipped and give null. Skipping matters because the reader has to move past the whole value, or the rest of the store object would be misread. The built-in reading already accepts 2.0 and "2.0" as 2, so returning the whole value keeps that behaviour. `Double.parseDouble` also tolerates surrounding whitespace and suffixes like "2d"; that extra leniency is harmless here. Whatever counts as a valid level today parses to the same value afterwards.

The field comment has to be rewritten, because its promise that bad values fail the parse becomes false. The file header says nothing is validated or derived, so it needs to mention the exception for "level". The adapter needs new imports: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`.

Some examples. A store with "level": "" currently throws `JsonSyntaxException` and no `StoreDTO` exists. Afterwards the store parses normally and `getLevel()` returns null. A store with "level": 2.5 behaves the same way: a failure today, null afterwards. A store with "level": "3" or "level": 3.0 gives 3 in both cases. A test should cover those cases, plus JSON null, true, an array value followed by more keys (to confirm the remaining fields are still read), and 3000000000 (to confirm that out-of-range values become null).

@@ -5,12 +5,19 @@
  * through its @SerializedName key, so the getters and setters play no part in parsing and are only
  * for the rest of the program. Nearly every store value is kept as a String whatever its JSON
  * type. Four loosely typed keys are kept as Object, one as Integer and one as a list of strings.
- * Nothing is validated or derived, and each accessor reads or writes exactly one field.
+ * Apart from the lenient reading of "level", nothing is validated or derived, and each accessor
+ * reads or writes exactly one field.
  */
 package com.fennerix.cyxf.json;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -175,11 +182,12 @@
         @SerializedName("service_type")
         private String serviceType;
         /**
-         * The only Integer field in StoreDTO: Gson accepts a JSON number or a quoted whole number
-         * such as "2", but 2.5, "2.5" or "" makes the whole parse fail with JsonSyntaxException
-         * instead of leaving this field null.
+         * The only Integer field in StoreDTO, read leniently: a whole number such as 2, 2.0 or "2"
+         * becomes an Integer, while JSON null, "", fractions such as 2.5 or "2.5", out-of-range
+         * values and any other token leave this field null instead of failing the whole parse.
          */
         @SerializedName("level")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer level;
         @SerializedName("longitude")
         private String longitude;
@@ -869,4 +877,36 @@
             this.pid = pid;
         }
     }
+
+    /**
+     * Reads an Integer without failing the surrounding parse: whole numbers, quoted or not, are
+     * kept, and every other value, including text that is not a number, becomes null.
+     */
+    static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(in.nextString().trim());
+                int whole = (int) value;
+                return whole == value ? whole : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
